When the user-name check fails because the SDK is not initialised, the check always starts a fresh initialisation on its own. Callers that run their own initialisation or recovery flow cannot turn this off, and they never see the init error. They should be able to opt out and receive the SDK-init error directly. Existing callers should keep today's behaviour.

Right now `onError` maps errors in three ways, and only when a caller listener exists. `ErrorMessage_UserNotExist` is passed through unchanged. `ErrorMessage_InitSDKError` makes `manager.initSDKOnGetUrl` run with the stored app key, secret and country, and an `InitSdkRetryListener` wraps this object. Everything else becomes `ErrorMessage_LoginFailed`. The init branch is the only one where the caller hears nothing about the error. A new initialisation starts behind its back, and the caller only learns the outcome later through the retry listener. That suits a simple login screen. It does not suit a caller that manages initialisation itself, wants to show its own prompt, or must not start network work at that moment. There is no way to ask for the raw error.

I want to make the automatic re-initialisation a per-instance choice held with the rest of the request state. I'll add a public final boolean next to the other fields and a second constructor that accepts it. The existing six-argument constructor delegates to the new one with `true`. The manager builds this listener with exactly those six arguments, and `InitSdkRetryListener` only reads `manager`, `userName`, `password`, `context`, `country` and `listener`, so both keep compiling and behaving as they do today. I considered deciding this inside the manager or through a global setting. But this object already records everything the retry needs, and the decision belongs to the single login attempt, so a field here is the smallest fit.

When the flag is off, the init branch calls `listener.onError(ErrorMessage.ErrorMessage_InitSDKError)` instead of starting initialisation. I'm deliberately not folding it into `ErrorMessage_LoginFailed`. A caller that opts out does so precisely to tell "not initialised" apart from other failures. The null-listener guard stays around the whole block, so a missing listener still only logs. With the flag off and no listener, nothing is initialised, which matches the existing rule that no listener means no new initialisation. `onSuccess` is untouched. The file's header comment says an SDK-init error starts a fresh initialisation. That sentence becomes false when the option is off, so it has to mention the opt-out.

Two examples. With the default constructor and an incoming `ErrorMessage_InitSDKError`, the code calls `initSDKOnGetUrl(..., new InitSdkRetryListener(this), false)` as it does now, and the listener gets nothing yet. With the new constructor and `false`, the same input gives the listener a single `onError(ErrorMessage_InitSDKError)` and no initialisation starts. An incoming `ErrorMessage_UserNotExist` yields `ErrorMessage_UserNotExist` in both cases, and any other error yields `ErrorMessage_LoginFailed` in both cases.

A test should pin down a few things. The six-argument constructor leaves the flag `true`. With `false`, an init error reaches the listener as `ErrorMessage_InitSDKError` and `initSDKOnGetUrl` is never invoked on the manager. The other two mappings stay the same regardless of the flag. A mock manager and a recording listener are probably enough for this.

@@ -2,8 +2,9 @@
  * Receives the outcome of a user-name check and passes it on to the caller's listener. On success,
  * the stored credentials, context and country go to the manager so the login can continue. On
  * error, "user not exist" is passed through unchanged. An SDK-init error starts a fresh
- * initialisation, whose result comes back through InitSdkRetryListener. Any other error is
- * reported as a login failure.
+ * initialisation, whose result comes back through InitSdkRetryListener, unless the caller turned
+ * that off; then the SDK-init error is passed through unchanged. Any other error is reported as a
+ * login failure.
  */
 package com.mobile.opensdk.manager;
 
@@ -28,8 +29,18 @@
     public final Context context;
     public final OpenCountry country;
     public final OpenListener.Listener listener;
+    /**
+     * Whether an SDK-init error starts a fresh initialisation (true) or is passed to the caller's
+     * listener unchanged (false).
+     */
+    public final boolean retryInitOnError;
 
     public CheckUserNameInvalidListener(OpenSDKManager manager, String userName, String password, Context context, OpenCountry country, OpenListener.Listener listener) {
+        this(manager, userName, password, context, country, listener, true);
+    }
+
+    public CheckUserNameInvalidListener(OpenSDKManager manager, String userName, String password, Context context, OpenCountry country, OpenListener.Listener listener, boolean retryInitOnError) {
+        this.retryInitOnError = retryInitOnError;
         this.manager = manager;
         this.userName = userName;
         this.password = password;
@@ -47,8 +58,12 @@
             if (error == ErrorMessage.ErrorMessage_UserNotExist) {
                 listener.onError(ErrorMessage.ErrorMessage_UserNotExist);
             } else if (error == ErrorMessage.ErrorMessage_InitSDKError) {
-                //重新初始化
-                manager.initSDKOnGetUrl(OpenAppUtil.getApplication(), LocalUtils.getAppKey(), LocalUtils.getAppSecret(), null, country, new InitSdkRetryListener(this), false);
+                if (retryInitOnError) {
+                    //重新初始化
+                    manager.initSDKOnGetUrl(OpenAppUtil.getApplication(), LocalUtils.getAppKey(), LocalUtils.getAppSecret(), null, country, new InitSdkRetryListener(this), false);
+                } else {
+                    listener.onError(ErrorMessage.ErrorMessage_InitSDKError);
+                }
             } else {
                 listener.onError(ErrorMessage.ErrorMessage_LoginFailed);
             }
